The screen that compares two users' answers is titled "匹配度" (match degree), but it never says how well they match. The user has to scroll through the merged list and count the matching and unmatching questions by hand. Please show the degree of match as a percentage next to the title, based on the questions in the list. It should appear only when both the matching and the unmatching answers are in, since a figure based on one half would mislead. When there is nothing to compare, the title should stay as it is now.

The title promises something the screen does not deliver. onCreate calls setTitleName("匹配度") once on a local actionBarFragment, and the replies only ever feed the adapter. The numbers for a real match degree are already here: listMatchQa holds every compared question and unmatchedNum counts the unmatching tail, so the matching count is the difference between the two. No further request or model field is needed.

The delicate part is timing. The two lists come in separate replies, in either order, so after the first one the numbers describe only half of the comparison. Take the example in the comment in onSuccess, where 3 unmatching entries arrive before 2 matching ones. After the first reply the size is 3 and unmatchedNum is 3, which would read as 0%. After the second the size is 5 and the answer is 2 * 100 / 5, or 40%. In the opposite order a premature figure would be 100%. Today the title is "匹配度" throughout. I want it to stay so after the first reply and become "匹配度 40%" after the second, whichever list that is.

So I need to know that both lists have been answered, and the list contents cannot tell me. An unmatchedNum of 0 may mean that the unmatching reply has not come yet, or that the two users agree on everything. I use two booleans, matchReplied and unmatchReplied, set in onSuccess from the same URL comparison that already decides where entries go. A single counter would do for one reply per request, but the booleans say which half is missing and do not take two replies of the same kind for a full set.

A reply whose list is null has to count as answered too. Today such a reply skips the whole block, including the computation of equal. Two users who agree on every question probably get an unmatching reply with an empty or absent list, and that is exactly the pair who should see 100%. I therefore compute equal before the null check and set the flag after it. The insertion position, the unmatchedNum update and the adapter calls keep their present form inside the check.

Only successful replies set a flag, so if either request fails the title keeps its plain text, which is honest: a percentage built on one list would be wrong. The same holds when both replies are empty. The total is then 0, and the method leaves before dividing, so there is neither an ArithmeticException nor an invented 0%.

For the figure itself I keep integer division, which rounds down. One match out of 3 gives 33% and 2 out of 3 give 66%. Rounding to nearest would turn 199 out of 200 into 100% while an unmatching question still sits in the list. Rounding down keeps 100% for complete agreement, which matters more than half a point elsewhere. The figure covers the entries the list shows; if the server caps either list, it describes only those entries, and that still has to be checked against the API.

Setting the title from a reply brings a lifecycle question that onCreate does not have: the user may have left the screen before the second reply lands. setTitleName probably writes to a view inside the fragment, and after the fragment's view is destroyed there is nothing to write to. The new method checks actionBarFragment.getView() first. I prefer this to isFinishing(), which is false when the activity is destroyed for a configuration change. The fragment becomes a field so that the method can reach it, and the title text becomes a constant so that the plain and extended forms cannot drift apart.

Nothing changes in how the screen is opened: SeeAnswerFragment still starts it with an ordinary Intent on the class. A test should deliver 3 unmatching and 2 matching entries in both orders and expect the plain title after the first reply and 40% after the second. It should also cover a null unmatching list alongside some matching entries, expecting 100%, and two empty replies, expecting the plain title.

@@ -2,8 +2,9 @@
  * Fetches two lists for the user passed in the intent, the matching and the unmatching answers,
  * using the same request object, and merges them into one list shown by a single adapter. The two
  * replies can arrive in either order, so listMatchQa and unmatchedNum together keep the matching
- * block ahead of the unmatching block. Without a user, no request is sent and the list stays
- * empty.
+ * block ahead of the unmatching block. Once both replies are in, the title also shows the
+ * percentage of matching answers. Without a user, no request is sent, the list stays empty and
+ * the title carries no percentage.
  */
 package com.app.ui.activity;
 
@@ -33,6 +34,9 @@
  */
 public class MatchQauestionActivity extends YYBaseActivity implements NewHttpResponeCallBack {
 
+	private static final String TITLE = "匹配度";
+
+	private ActionBarFragment actionBarFragment;
 	private TaMatchQaAdapter adapter;
 	/** the equal answers, then the unequal ones (the last unmatchedNum) */
 	private ArrayList<TaMatchQa> listMatchQa = new ArrayList<TaMatchQa>();
@@ -41,15 +45,19 @@
 	 * be inserted.
 	 */
 	private int unmatchedNum;
+	/** Whether the matching answers have been received, even if there were none. */
+	private boolean matchReplied;
+	/** Whether the unmatching answers have been received, even if there were none. */
+	private boolean unmatchReplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_qauestion);
 		User user = (User) getIntent().getSerializableExtra("user");
-		ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager()
+		actionBarFragment = (ActionBarFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.action_bar_fragment);
-		actionBarFragment.setTitleName("匹配度");
+		actionBarFragment.setTitleName(TITLE);
 		actionBarFragment.setLeftBtnImage(R.drawable.btn_back_selector, new ActionBarFragment.IActionBarLeftOnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -79,9 +87,9 @@
 	/** The equal answers come first, the unequal ones after them, whichever list arrives first. */
 	@Override
 	public void onSuccess(String apiName, Object object) {
+		boolean equal = InterfaceUrlConstants.URL_GETMATCHQALIST.equals(apiName);
 		ArrayList<TaMatchQa> list = ((GetMatchQaListResponse) object).getListMatchQa();
 		if (list != null) {
-			boolean equal = InterfaceUrlConstants.URL_GETMATCHQALIST.equals(apiName);
 			// Matching entries go just before the unmatching tail and unmatching ones go at the
 			// end. Example: 3 unmatching entries arrive first (size 3, unmatchedNum 3), then 2
 			// matching ones are inserted at 3 - 3 = 0, giving 2 matching followed by 3 unmatching.
@@ -90,6 +98,31 @@
 			adapter.setData(listMatchQa);
 			adapter.notifyDataSetChanged();
 		}
+		// A reply without a list still counts: there is nothing of that kind to show.
+		if (equal) {
+			matchReplied = true;
+		} else {
+			unmatchReplied = true;
+		}
+		showMatchRate();
+	}
+
+	/**
+	 * Adds the percentage of equal answers to the title. The title stays plain until both lists
+	 * have been received, and when there is no question to compare.
+	 */
+	private void showMatchRate() {
+		int total = listMatchQa.size();
+		if (!matchReplied || !unmatchReplied || total == 0) {
+			return;
+		}
+		// The reply may arrive after the screen has been closed.
+		if (actionBarFragment.getView() == null) {
+			return;
+		}
+		// Rounded down, so that 100% is only shown when every answer is equal.
+		int rate = (total - unmatchedNum) * 100 / total;
+		actionBarFragment.setTitleName(TITLE + " " + rate + "%");
 	}
 
 	@Override
